When the conversation list fails to load, the layout shows a long toast and nothing else. The module, error code and message are thrown away, and there is no way to try again except calling initDefault, which replaces the adapter and drops any items added to it. A screen hosting this layout cannot show its own empty or retry state, and cannot learn when loading has finished.

The layout should let the host hear about a successful or failed load, with the failure details. It should also allow a retry that reloads into the adapter already in place. The existing toast should stay.

Today initDefault builds a new ConversationListAdapter, hands it to mConversationList, and passes an anonymous IUIKitCallBack straight to ConversationManagerKit.getInstance().loadConversation. On success the data is cast to ConversationProvider and given to the adapter. On error a long toast with R.string.load_msg_error is shown, and module, errCode and errMsg are dropped. Nothing outside the layout learns either outcome. The only way to load again is to call initDefault, which restyles the title bar and swaps in a fresh adapter.

That leaves a real gap for a host screen. It may want to hide a progress indicator when loading ends, show an empty state, or offer a retry button after a failure. It can do none of that, because the callback is private to initDefault. Retrying through initDefault is also awkward: its own comment says items added through addConversationInfo stay with the replaced adapter, so a retry throws them away.

I will add a small public listener interface nested in the layout, OnConversationLoadListener. It has one method for success that receives the ConversationProvider, and one for failure that receives module, errCode and errMsg unchanged. A setter stores it in a field. The host needs these names, so they are public API, and the task text does not need to name them.

The retry needs the adapter that initDefault installed. Asking mConversationList.getAdapter() for it would probably work, but I am not sure its declared return type exposes setDataProvider. So I keep the adapter in a field of type IConversationAdapter, set in initDefault just before it goes to the list. The loading callback moves out of initDefault into a private method that takes the adapter to fill. initDefault then calls that method with the new adapter, and reloadConversation calls it with the stored one. I keep the name "reload" rather than adding a flag to initDefault, because initDefault also styles the title bar, and that should not be repeated on every retry.

If reloadConversation is called before initDefault, no adapter has been stored. Loading into nothing would be pointless, and silently ignoring the call would hide a caller mistake. So in that case it simply runs initDefault, which is what the caller needed first anyway. After that, repeated calls reuse the same adapter, and only data arrives through setDataProvider.

There is a subtle case when initDefault runs twice while the first load is still pending. The first callback still fills the old adapter, as the existing comment says, and that does not change. But notifying the listener for a load whose adapter is no longer on screen would mislead the host. The callback therefore notifies the listener only when its adapter is still the current mAdapter. The toast on failure stays unconditional, so existing behaviour is unchanged for hosts that never set a listener. The listener is read when the callback fires, not when the load starts, so a listener set after initDefault but before completion still hears the result.

Two examples. Suppose the load fails with module "conversation", code 6014 and some message. Today the user sees the toast, and the host has no idea anything happened. With the change, the user still sees the same toast, and the listener's failure method receives "conversation", 6014 and the message. The host can then call reloadConversation, which loads again into the same adapter. Now suppose a host calls addConversationInfo(0, info) and then retries. Through initDefault that item would stay with the discarded adapter. Through reloadConversation the adapter is kept, and only its data provider is set again when the new load succeeds.

I need to fix the comments this makes false. The note that the callback fills "this same adapter" moves with the code into the new private method. The onError comment claiming the details are dropped and only a toast is shown must now say the details go to the listener. The initDefault doc comment should point to reloadConversation as the way to retry without losing the adapter.

A test should check that the success method receives exactly the provider the adapter got, and that the failure method receives the three values untouched. It should check that reloadConversation before initDefault ends with an adapter set, and that reloadConversation after initDefault leaves getConversationList().getAdapter() as the same instance. It should also check that a stale callback from a replaced adapter does not reach the listener.

Nothing else in the class changes. addConversationInfo, removeConversationInfo, deleteConversation, setConversationTop and the constructors keep their current behaviour, and no existing signature is altered.

@@ -24,6 +24,9 @@
     
     private TitleBarLayout mTitleBarLayout;
     private ConversationListLayout mConversationList;
+    // Adapter installed by the latest initDefault; reloadConversation fills this one again.
+    private IConversationAdapter mAdapter;
+    private OnConversationLoadListener mLoadListener;
 
     public AdvanceConversationLayout(Context context) {
         super(context);
@@ -66,17 +69,43 @@
     }
 
     /**
+     * Registers a listener told when a load started by initDefault or reloadConversation
+     * succeeds or fails; pass null to stop listening. The error toast is shown either way.
+     */
+    public void setOnConversationLoadListener(OnConversationLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
      * Each call installs a fresh adapter and starts a new load, so items added through
-     * addConversationInfo before it stay with the replaced adapter.
+     * addConversationInfo before it stay with the replaced adapter. Use reloadConversation to
+     * load again into the current adapter.
      */
     public void initDefault() {
 
         mTitleBarLayout.setTitle(getResources().getString(R.string.conversation_title), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBarLayout.getLeftGroup().setVisibility(GONE);
         mTitleBarLayout.setRightIcon(R.drawable.conversation_more);
+        IConversationAdapter adapter = new ConversationListAdapter();
+        mAdapter = adapter;
+        mConversationList.setAdapter(adapter);
+        loadConversation(adapter);
+    }
+
+    /**
+     * Loads the conversations again into the adapter installed by initDefault, keeping that
+     * adapter in place; if initDefault has not run yet, runs it instead.
+     */
+    public void reloadConversation() {
+        if (mAdapter == null) {
+            initDefault();
+            return;
+        }
+        loadConversation(mAdapter);
+    }
+
+    private void loadConversation(final IConversationAdapter adapter) {
         // Final so the callback below fills this same adapter whenever loading finishes.
-        final IConversationAdapter adapter = new ConversationListAdapter();
-        mConversationList.setAdapter(adapter);
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -84,13 +113,20 @@
                 // ClassCastException here.
                 ConversationProvider provider = (ConversationProvider) data;
                 adapter.setDataProvider(provider);
+                // Only loads for the adapter still in use are reported.
+                if (mLoadListener != null && adapter == mAdapter) {
+                    mLoadListener.onConversationLoaded(provider);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // No provider is set on failure; module, code and message are dropped and only a
-                // long toast is shown.
+                // No provider is set on failure; a long toast is shown and module, code and
+                // message go to the listener, if any.
                 ToastUtil.toastLongMessage(getContext().getString(R.string.load_msg_error));
+                if (mLoadListener != null && adapter == mAdapter) {
+                    mLoadListener.onConversationLoadFailed(module, errCode, errMsg);
+                }
             }
         });
     }
@@ -114,4 +150,13 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Receives the outcome of conversation loads started by this layout.
+     */
+    public interface OnConversationLoadListener {
+        void onConversationLoaded(ConversationProvider provider);
+
+        void onConversationLoadFailed(String module, int errCode, String errMsg);
+    }
 }
